The Search tab tests do not separate requests caused by the step under test from ones made earlier. In the offline case, the wait for the first directory page can already be met by the sign-in, so it never shows that the second launch tried the server.

Some promised behaviour is also unchecked: no second page before scrolling, no public directory request for a query below the minimum length, history that offers only matching searches and survives a restart, and searching again once the server is back. Cover these, keeping every existing check.

The offline case is where I start, because its check is weaker than it reads. It signs in, waits until the phone's copy holds 20 entries, finishes that activity, makes the service unavailable and launches again. Then it waits until the rows are there and a request to service/nb/internal with p equal to 1 has been made. The intention is clear: the second launch should try the server, get no answer, and still show the copy.

The trouble is that nothing empties the request log between the two launches. The 20 stored entries have to come from the directory fetched at sign-in, which almost certainly means a request with p equal to 1 is already logged before the second launch exists. With that entry present, the request half of the condition is true from the start, and the wait comes down to the rows alone. An app that never contacted the server on the second launch would pass.

With the log emptied just before the second launch, the same condition means what it says. Before the launch there is no entry with p equal to 1, so only the second launch can supply one. The wait itself and the assertion after it stay as they are; only the state they start from changes.

The history case already knows this trick: it calls app.state().requests.clear() before picking the suggestion, so that the search it then waits for must be a new one. I want that as a shared step rather than a second bare call. The log is probably filled by a thread other than the test's, so forgetRequests clears it while holding the lock on app.state(), as a reader of the log would probably do too.

One thing has to be confirmed when the tests run: the test server must log a request even while it refuses to answer. The present condition already assumes so, since it expects a page request during the outage, but today that assumption is never exercised. If it turns out to be false, the test server needs the correction, and the check should not be loosened to suit it.

There is also a small timing matter. A request still under way from the first activity could land in the log after it is emptied and make the check hollow again. I let the app settle with AppHarness.idle() after finish(), and only then switch the service off and forget the requests. That narrows the window without any sleeping.

The paging case has a related gap. It asserts 20 entries, scrolls to the last position, then waits for p equal to 2 and more than 20 entries. An app that asked for page 2 straight away, with the answer still pending, could show 20 entries at the assertion and satisfy the wait later with no help from the scroll. Asserting before the scroll that page 2 has not been asked for ties the request to the scrolling.

For the public directory, the present case ends by finding the query Bakeriet in the log, which says nothing about what must not be sent. I add a case around the minimum of 2 characters. Searching for B must show the hint and leave no request with q equal to B; searching for Ba must send one and take the hint away. Then B again must bring the hint back, still without a request. The two lengths sit on either side of the limit, so an off-by-one comparison fails one of them.

A negative check on a log is only worth something if the app has had its chance to act. So I wait for the hint first, then let the app idle, and only then assert that B was not sent. I match on the query instead of demanding an empty log, because opening the sub-tab might legitimately cause other traffic that this case has no opinion about.

The history case today types La and expects a single suggestion, Lager. Since one search is all that has been made, a list that ignored the typed text entirely would give the same count of 1. The new case types La, then Zz, then Lag. For Zz the adapter must count 0 and the popup must be closed; for Lag it must offer Lager again. An unfiltered history would still count 1 at Zz and fail there.

Typing several texts in a row makes the wait more delicate. Straight after a new text is set, the popup may still be showing the previous result, so checking only that it shows one item can pass too early. The shared wait, waitForSuggestion, therefore also requires that the item is the expected query. The existing case uses it too and keeps its own assertion on item 0, so it demands at least what it demanded before.

History is only useful if it outlives the session, and I see that as part of what keeping a search means. The restart case searches for Lager, finishes the activity, launches again, types La and picks the suggestion. The log is emptied before the pick, so the request with q equal to Lager has to come from the pick and not from the search made before the restart. That it is stored on the phone is my inference from the feature, and this case is what would settle it.

The last gap is recovery. After the offline start, with 20 entries on show, I make the service available, forget the requests and search for Lager. The case requires a request with that query and exactly 4 entries. The count matters: a list stuck on the phone's copy would still have 20. Since both offline cases need the same start, it moves into openOffline, and the existing one calls that in place of its own lines.

I considered giving the request check a starting position in the log, so that nothing would ever need clearing. It would be more precise, but every caller would have to carry a marker about, and the file already has the clearing idiom. For the new cases I count entries through the list's adapter instead of repeating lists of displayed names: the counts tell the states apart, and the existing cases already pin the exact rows. All of this lives in the tests, so the app itself behaves as before.

@@ -29,6 +29,7 @@
 
 import static com.talrimex.mbedriftsnett.testing.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         waitUntil(() -> rows().contains("Geir Aas"));
         SourceSearchListAdapter adapter = (SourceSearchListAdapter) list.getAdapter();
         assertEquals(20, adapter.getEntryItemCount());
+        assertFalse(requested("service/nb/internal", "p", "2"));
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> requested("service/nb/internal", "p", "2") && adapter.getEntryItemCount() > 20);
 
@@ -89,6 +91,27 @@
         assertTrue(requested("service/nb/text", "q", "Bakeriet"));
     }
 
+    /** R3: a search below the minimum length stays on the phone; one of just that length is sent. */
+    @Test
+    public void publicDirectoryAskedFromMinimumLength() {
+        openSearchTab(app.signIn());
+        subTab(2);
+        String hint = main.getString(R.string.source_search_empty_minumum_characters, 2);
+        search("B");
+        waitUntil(() -> shown(hint));
+        AppHarness.idle();
+        assertFalse(requested("service/nb/text", "q", "B"));
+
+        search("Ba");
+        waitUntil(() -> requested("service/nb/text", "q", "Ba") && !shown(hint));
+
+        // too short again: the hint is back, and still nothing is sent
+        search("B");
+        waitUntil(() -> shown(hint));
+        AppHarness.idle();
+        assertFalse(requested("service/nb/text", "q", "B"));
+    }
+
     /** R4: a search is kept in the history and offered again while typing; picking it searches. */
     @Test
     public void historySuggestsEarlierQueries() {
@@ -96,17 +119,45 @@
         search("Lager");
         waitUntil(() -> rows().contains("Nils Haugen"));
 
-        field.setText("La");
-        field.showDropDown();
-        waitUntil(() -> field.isPopupShowing() && field.getAdapter().getCount() == 1);
+        waitForSuggestion("La", "Lager");
         assertEquals("Lager", field.getAdapter().getItem(0));
-        app.state().requests.clear();
+        forgetRequests();
         field.setListSelection(0);
         field.performCompletion();
         waitUntil(() -> requested("service/nb/internal", "q", "Lager") && rows().contains("Nils Haugen"));
         assertEquals("Lager", field.getText().toString());
     }
 
+    /** R4: the history offers a search only while the typed text goes with it. */
+    @Test
+    public void historyOffersOnlyMatchingQueries() {
+        openSearchTab(app.signIn());
+        search("Lager");
+        waitUntil(() -> entries() == 4);
+
+        waitForSuggestion("La", "Lager");
+        field.setText("Zz");
+        waitUntil(() -> field.getAdapter().getCount() == 0 && !field.isPopupShowing());
+        waitForSuggestion("Lag", "Lager");
+    }
+
+    /** R4: a search is still offered, and can be picked, after the app was closed and opened again. */
+    @Test
+    public void historyOutlivesRestart() {
+        openSearchTab(app.signIn());
+        search("Lager");
+        waitUntil(() -> entries() == 4);
+        main.finish();
+
+        openSearchTab(AppHarness.launch());
+        waitForSuggestion("La", "Lager");
+        forgetRequests();
+        field.setListSelection(0);
+        field.performCompletion();
+        waitUntil(() -> requested("service/nb/internal", "q", "Lager") && entries() == 4);
+        assertEquals("Lager", field.getText().toString());
+    }
+
     /** R5: a contact who is a colleague gets the presence ring the server reports for the number. */
     @Test
     public void contactResultsShowPresence() {
@@ -120,18 +171,58 @@
     /** R6: the directory fetched at sign-in is shown from the phone when the server does not answer. */
     @Test
     public void offlineCopyShownWithoutServer() {
+        openOffline();
+        waitUntil(() -> rows().contains("Geir Aas") && requested("service/nb/internal", "p", "1"));
+        AppHarness.idle();
+        assertTrue(rows().contains("Geir Aas"));
+    }
+
+    /** R6: once the server answers again, a search goes to it and its hits replace the phone's copy. */
+    @Test
+    public void searchAnsweredOnceServerIsBack() {
+        openOffline();
+        waitUntil(() -> entries() == 20);
+
+        app.state().serviceUnavailable = false;
+        forgetRequests();
+        search("Lager");
+        waitUntil(() -> requested("service/nb/internal", "q", "Lager") && entries() == 4);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Signs in, waits for the phone's copy of the directory, and opens the tab of a second launch without server. */
+    private void openOffline() {
         MainActivity first = app.signIn();
         waitUntil(() -> new NumberEntryDatabase(first).getCorporateEntries().size() == 20);
         first.finish();
+        AppHarness.idle();
         app.state().serviceUnavailable = true;
-
+        // the sign-in asked for the first page too; from here on only the second launch counts
+        forgetRequests();
         openSearchTab(AppHarness.launch());
-        waitUntil(() -> rows().contains("Geir Aas") && requested("service/nb/internal", "p", "1"));
-        AppHarness.idle();
-        assertTrue(rows().contains("Geir Aas"));
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
+
+    /** Empties the request log, so that later checks see only what the next steps cause. */
+    private void forgetRequests() {
+        synchronized (app.state()) {
+            app.state().requests.clear();
+        }
+    }
+
+    /** Types the text and waits until the history offers this one query for it. */
+    private void waitForSuggestion(String typed, String query) {
+        field.setText(typed);
+        field.showDropDown();
+        // the popup may still show what the previous text offered, so the item counts too
+        waitUntil(() -> field.isPopupShowing() && field.getAdapter().getCount() == 1
+                && query.equals(field.getAdapter().getItem(0)));
+    }
+
+    /** The number of directory entries in the list, on screen or not. */
+    private int entries() {
+        return ((SourceSearchListAdapter) list.getAdapter()).getEntryItemCount();
+    }
 
     private void openSearchTab(Activity activity) {
         main = activity;
